Saving a change in how someone uses a video course, such as a like, a completed flag or a listen count, currently means rewriting the whole VideoLibrary row. The title, author, thumbnail and the other descriptive columns are overwritten with whatever the object holds, so a stale or half-filled object damages them. We want a further kind of update, chosen with kind 2, that writes only the usage columns plus updatedAt for the given courseId and leaves every other column as stored. Callers should be able to pick kinds by readable names. Kinds 0 and 1 must behave exactly as today.

The adapter serves two operations today, selected by the integer kind. With 0 it prepares a DELETE keyed by courseId, and with anything else it prepares an UPDATE OR ABORT whose SET list names all 17 columns, followed by courseId for the WHERE clause. There is nothing between removing a row and rewriting all of it.

That is awkward because the columns are of two sorts. Some describe the course: title, author, thumbnailUrl, totalPageCount, and with them userId and createdAt. Others record what has happened to it on this side: completed, downloadStatus, readChapterCount, like, saved, sync, savedAt, listenCount and showInRecent. The second sort probably changes far more often, yet each such change has to carry the first sort along, and it is only safe if the object holds current values for all of them.

A concrete case shows the cost. Say the stored row has courseId 12 and title "Intro", and I pass an object with courseId 12, completed 1 and no title. With kind 1 the statement contains a title assignment, so the stored title is replaced by what the object has, which here most likely means it is cleared. The WHERE clause finds the row correctly; the damage comes purely from the width of the SET list.

So the remedy is a narrower SET list. I give kind 2 its own statement with ten assignments: the nine usage columns above plus updatedAt. For the same object, placeholder 1 receives the completed value 1 and placeholder 11 receives 12 for the WHERE clause. The title does not occur in the SQL at all, so "Intro" survives whatever the object says about it.

I considered keeping the wide statement and wrapping columns in something like COALESCE, so that a null leaves the stored value alone. That would help with a missing title, but not with a stale one, which would still overwrite a newer value. It also cannot help a primitive column such as totalPageCount, where an unset value is presumably just zero and looks like real data. Leaving the columns out handles all three situations with one rule that is easy to state.

Including updatedAt is a judgement call. A change of usage is a change to the row, and leaving the timestamp behind would make the row look untouched to anything that compares it. The consequence is that the object must carry a sensible updatedAt. The same goes for showInRecent: both can be null, and a null is written as NULL rather than skipped. I would rather state that in a comment next to the bindings than invent a special meaning for null in this one kind.

I leave createdAt and userId out. Neither should move because somebody likes a video, and both are the sort of value a half-filled object is likely to lack. The courseId is also absent from the SET list. The full-row statement writes the key back with the same value, which is harmless, but here it would be one more assignment with no effect.

The numbering needs care. The full-row update puts courseId at index 1 and again at 18, and its indices follow all 17 columns. The narrow statement starts at completed with 1 and ends with courseId at 11, so the two cannot share their index numbers. A shared routine taking an offset would not work either, because the gap left by totalPageCount shifts everything after it. I therefore write the bindings out separately in the style already used here, and extend the header comment to say that a change to one of these columns has to be made there too.

For a null courseId I follow the delete. Its comment already explains that courseId = NULL is never true in SQL, so the statement affects nothing. In the new kind, y(11) is called in that case, the WHERE clause matches no row, and the update quietly does nothing. That is consistent with the existing behaviour and needs no extra guard.

Since there are now three choices, bare numbers become hard to read at the call site, so I name them as constants with the values 0, 1 and 2 and use the names in the switch labels. The constructor still takes an int. VideoLibraryDao builds its adapters with 0 and 1, and both calls still compile and reach the same branches. The value 2 does change meaning, since today it falls through to the full-row update; the DAO passes only 0 and 1, so it loses nothing. Other values without a case of their own still give the full-row update, and the comment on the field says so.

The method t needs no branch for the new kind. Its default already casts the object to VideoLibrary and hands it to bindVideoLibrary, which is where the kinds actually differ. Only its label changes, so that all the switches read alike. Some existing comments do need mending: the one in n speaks of "the update" having 18 placeholders, and the Javadoc speaks of "an update of courseId 12", and both have to say which update they mean.

The most useful test writes a full row, runs kind 2 with an object whose title, author, thumbnail, userId, totalPageCount and createdAt all differ from the stored ones or are missing, and reads the row back. Those six must be unchanged and the ten written columns must hold the new values. Giving each usage column a distinct number would expose any two swapped indices, which is the likeliest mistake in positional binding. A second test should use a null courseId and check that no row changes, and a third should check that kinds 0 and 1 still return the SQL they return today.

Nothing uses the narrow update until the DAO constructs an adapter for it, and I keep that separate. Whoever wires it in should check that the objects passed there really carry the current usage values, because those ten columns are still written as a group: a listenCount left unset would overwrite the stored count just as the title does today. The improvement is that callers need only get right the values they are responsible for.

@@ -1,8 +1,9 @@
 /*
- * Prepares and fills a delete or a full-row update for VideoLibrary rows keyed by courseId, chosen
- * by kind. t casts the object, and bindVideoLibrary fills the placeholders. The update binds
- * indices 1 to 17 exactly as VideoInsertAdapter kind 0 does for its insert, so the two bindings
- * stay in step only if a column change is made in both.
+ * Prepares and fills a delete, a full-row update or a state-only update for VideoLibrary rows keyed
+ * by courseId, chosen by kind. t casts the object, and bindVideoLibrary fills the placeholders. The
+ * full-row update binds indices 1 to 17 exactly as VideoInsertAdapter kind 0 does for its insert,
+ * so the two bindings stay in step only if a column change is made in both. The state-only update
+ * has its own, shorter numbering, so a change to one of its columns has to be made there as well.
  */
 package app.data.dao2;
 
@@ -12,7 +13,17 @@
 import g2.i_2;
 
 public final class VideoLibraryDeleteUpdateAdapter extends e_2 {
-    // 0 deletes by courseId, any other value updates the whole row
+    // Deletes the row by courseId.
+    public static final int KIND_DELETE = 0;
+
+    // Updates every column of the row.
+    public static final int KIND_UPDATE_ROW = 1;
+
+    // Updates only the usage columns and updatedAt. courseId, userId, title, author, thumbnailUrl,
+    // totalPageCount and createdAt keep their stored values.
+    public static final int KIND_UPDATE_STATE = 2;
+
+    // one of the KIND_ values; any value without a case of its own updates the whole row
     public final int kind;
 
     public VideoLibraryDeleteUpdateAdapter(a0_2 database, int kind) {
@@ -23,10 +34,13 @@
     @Override
     public final String n() {
         // UPDATE OR ABORT stops the statement and undoes its changes on a constraint failure. The
-        // update has 18 placeholders: 17 SET values plus courseId for WHERE.
+        // full-row update has 18 placeholders: 17 SET values plus courseId for WHERE. The
+        // state-only update has 11: 10 SET values plus courseId for WHERE.
         switch (this.kind) {
-            case 0:
+            case KIND_DELETE:
                 return "DELETE FROM `VideoLibrary` WHERE `courseId` = ?";
+            case KIND_UPDATE_STATE:
+                return "UPDATE OR ABORT `VideoLibrary` SET `completed` = ?,`downloadStatus` = ?,`readChapterCount` = ?,`like` = ?,`saved` = ?,`sync` = ?,`savedAt` = ?,`listenCount` = ?,`showInRecent` = ?,`updatedAt` = ? WHERE `courseId` = ?";
             default:
                 return "UPDATE OR ABORT `VideoLibrary` SET `courseId` = ?,`userId` = ?,`title` = ?,`author` = ?,`thumbnailUrl` = ?,`completed` = ?,`downloadStatus` = ?,`readChapterCount` = ?,`totalPageCount` = ?,`like` = ?,`saved` = ?,`sync` = ?,`savedAt` = ?,`listenCount` = ?,`showInRecent` = ?,`createdAt` = ?,`updatedAt` = ? WHERE `courseId` = ?";
         }
@@ -35,7 +49,7 @@
     @Override
     public final void t(i_2 supportSQLiteStatement, Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_DELETE:
                 bindVideoLibrary(supportSQLiteStatement, (VideoLibrary) obj);
                 return;
             default:
@@ -45,12 +59,13 @@
     }
 
     /**
-     * With kind 0, only courseId at index 1 is filled. For an update of courseId 12, indices 1 and
-     * 18 both get 12, and SET courseId = ? writes the same key back.
+     * With KIND_DELETE, only courseId at index 1 is filled. For a full-row update of courseId 12,
+     * indices 1 and 18 both get 12, and SET courseId = ? writes the same key back. For a state-only
+     * update of courseId 12, only index 11 gets the key, which is matched but not written.
      */
     public final void bindVideoLibrary(i_2 supportSQLiteStatement, VideoLibrary videoLibrary) {
         switch (this.kind) {
-            case 0:
+            case KIND_DELETE:
                 // A null courseId takes the null branch. courseId = NULL is never true in SQL, so
                 // the delete removes nothing.
                 if (videoLibrary.getCourseId() == null) {
@@ -58,6 +73,37 @@
                     return;
                 } else {
                     supportSQLiteStatement.R(1, videoLibrary.getCourseId().intValue());
+                    return;
+                }
+            case KIND_UPDATE_STATE:
+                // The indices follow the shorter SET list in n, not the full-row numbering below.
+                // Columns missing from that list keep what is stored, whatever the object holds.
+                supportSQLiteStatement.R(1, videoLibrary.getCompleted());
+                supportSQLiteStatement.R(2, videoLibrary.getDownloadStatus());
+                supportSQLiteStatement.R(3, videoLibrary.getReadChapterCount());
+                supportSQLiteStatement.R(4, videoLibrary.getLike());
+                supportSQLiteStatement.R(5, videoLibrary.getSaved());
+                supportSQLiteStatement.R(6, videoLibrary.getSync());
+                supportSQLiteStatement.R(7, videoLibrary.getSavedAt());
+                supportSQLiteStatement.R(8, videoLibrary.getListenCount());
+                // showInRecent and updatedAt are nullable. A null is written as NULL, as in the
+                // full-row update; it does not mean "keep the stored value".
+                if (videoLibrary.getShowInRecent() == null) {
+                    supportSQLiteStatement.y(9);
+                } else {
+                    supportSQLiteStatement.R(9, videoLibrary.getShowInRecent().intValue());
+                }
+                if (videoLibrary.getUpdatedAt() == null) {
+                    supportSQLiteStatement.y(10);
+                } else {
+                    supportSQLiteStatement.R(10, videoLibrary.getUpdatedAt().intValue());
+                }
+                // As with the delete, a null courseId matches no row, so nothing is updated.
+                if (videoLibrary.getCourseId() == null) {
+                    supportSQLiteStatement.y(11);
+                    return;
+                } else {
+                    supportSQLiteStatement.R(11, videoLibrary.getCourseId().intValue());
                     return;
                 }
             default:
